The grade-major list queries always join every related table (major, department and, for the left-hand table, campus), even when no filter and no ordering reads them. For a system account with only a grade chosen, the database still joins three extra tables per row, and the paged list probably pays for it again in its count query. These lists are loaded on every page visit and filter change. The queries should touch only the tables they need. The rows returned, the paging and the ordering must stay exactly as they are.

Each of the three list queries that join anything builds its HQL as one fixed prefix followed by optional filters. In `getPagedList` the prefix is always "Select c from GradeMajor c left join c.major d left join d.department k where 1=1". In `getcopyList` it is the major join. In `getLeftTableList` it is the major, department and campus joins chained one off the other. The joins are written before the code knows which filters will apply, so they are emitted on every call.

In `getPagedList` the major join is genuinely needed every time, because the query ends with " order by c.grade,d.majorNo asc". The alias k, however, is read only by the data-authority clause " and k.departmentId in :departmentIdList ", which is only appended for a non-system account with a non-empty grant. The department filter a user picks reads `d.departmentId`, not k. For a system account, or for a non-system account that falls into the " AND 1!=1 " branch, the department join does nothing. In `getcopyList` the major alias d is read only by the departmentId filter, and that filter is skipped when the id is blank or "-1". In `getLeftTableList` d is read by majorNo, majorName and trainingLevelCode. k is read by the departmentId filter and the department authority clause. h is read by the campusId filter and the campus authority clause.

All of these are left joins from GradeMajor to what are probably many-to-one associations, since a grade-major row carries a single `majorId` and a major has one department and a department one campus. A left join along a to-one path keeps every row of c and never multiplies it. So dropping a join that no condition reads cannot change which GradeMajor rows come back. Where a filter does read the alias, the join stays, and the result is exactly what it is today. The joins are pure cost in the cases where nothing reads them. The paged variant probably also derives a count query from the same HQL inside `getObjectListByHql`, so it pays twice.

The approach is to build the where clause first and decide the joins afterwards. The builder `sb` starts as " where 1=1" (or " where 1=1 " where the original had the trailing space). Every existing filter keeps appending to it unchanged. Any branch that appends a condition on a joined alias also sets a local boolean. At the end the needed joins and the select prefix go in front with `sb.insert(0, ...)`. This keeps every filter line and every bound parameter name as it is, and the dto handling (`setDepartmentIdList`, `setCampusList`, the LIKE rewriting of majorNo and majorName) is untouched. I prefer this to building a second builder for the where clause and renaming every append. Renaming would touch every filter line for no gain and make it easier to drift from the present conditions.

Another option is to branch on `DataAuthorityUtils.isSystemAccount()` and keep two hand-written prefixes per method. That does not scale to `getLeftTableList`, where three independent things decide the joins: user filters on the major, user filters on department or campus, and which of the two authority lists is non-empty. Flags set right where each alias is used keep the decision next to the condition that needs it, so a future filter on d, k or h only has to set its flag.

The joins form a chain: h hangs off k and k hangs off d. A campus condition therefore needs all three joins, and a department condition needs two. I handle this by inserting from the innermost join outwards. If joinCampus is set, the campus join goes in and joinDepartment is forced on. If joinDepartment is set, the department join goes in and joinMajor is forced on. Then the major join, and finally " Select c from GradeMajor c" in front of everything. Because each insert goes at position 0, the final text reads in the right order: major, then department, then campus, then the where clause. In `getPagedList` the order is department first, then the fixed "Select c from GradeMajor c left join c.major d " prefix in front of it. The alias names stay d, k and h, so no condition text changes.

Take a system account calling `getLeftTableList` with only grade 2020 set. Today the HQL is " Select c from GradeMajor c left join c.major d  left join d.department k left join k.campus h where 1=1  and c.grade =:grade". With the new lines it becomes " Select c from GradeMajor c where 1=1  and c.grade =:grade". That is the same rows with no joins. With only campusId set, all three joins are still produced and the query text is what it is today. For `getPagedList`, a system account with grade 2020 gets "Select c from GradeMajor c left join c.major d  where 1=1 and c.grade =:grade order by c.grade,d.majorNo asc". A non-system account with a department grant still gets the department join in front of " where 1=1".

For `getcopyList` with sourceGrade set and departmentId "-1", the query becomes "Select c from GradeMajor c where 1=1  and c.grade =:sourceGrade". With a real departmentId it is "Select c from GradeMajor c left join c.major d where 1=1 " followed by the same conditions as now.

`getPagedList` keeps its explicit ordering, so its page contents and order are unchanged. `getcopyList` and `getLeftTableList` have no order by clause, so their row order is already whatever the database chooses. A plan without the joins may return rows in a different physical order, but nothing in these lines ever promised one. The empty-grant branch " AND 1!=1 " sets no flag, so it adds no join of its own, which is the cheapest way to return nothing. The " and " spacing in the where clause is preserved, and nothing is inserted between a builder's " where 1=1" and its first filter.

The opening comment of `getPagedList` describes the left joins and the "where 1=1" trick. I move the left-join remark to where the joins are now inserted and add a note that the ordering is why the major is always joined. The `getcopyList` and `getLeftTableList` comments gain a line explaining that joins are added only for the filters that read them. Comments on authority and LIKE handling stay true as written.

A test should pin down the generated HQL for a few combinations. It should check a system account with no filters, a department-only filter, a campus-only filter, and a non-system account with only a campus grant, which must still produce all three joins and " and h.campusId in :campusList ". Against an in-memory database it should also check that the returned rows match what the fully joined query returns, including a grade-major whose major is missing, which must still be returned when no major filter applies.

@@ -19,12 +19,12 @@
 	
 	@Override
 	public Page<GradeMajor> getPagedList(GradeMajorQueryDto queryMajorDto, int pageIndex, int pageSize) {
-		// Every join is a left join, so rows without a major or department stay unless a filter on
-		// them applies. The "where 1=1" lets each optional filter begin with " and".
-		StringBuilder sb = new StringBuilder();
-		sb.append("Select c from GradeMajor c");
-		sb.append(" left join c.major d ");
-		sb.append(" left join d.department k where 1=1");
+		// The where clause is built first and the joins are put in front of it at the end, so only
+		// the tables that a filter or the ordering reads are joined. The "where 1=1" lets each
+		// optional filter begin with " and".
+		StringBuilder sb = new StringBuilder(" where 1=1");
+		// Only the data-authority filter reads the department.
+		boolean joinDepartment = false;
 
         // Non-system accounts see only their departments. An empty grant appends 1!=1, so an empty
         // page comes back instead of an empty list being bound to IN.
@@ -36,6 +36,7 @@
             	// The named parameter is read from this dto, so the caller's dto is changed here.
             	queryMajorDto.setDepartmentIdList(departmentIdList);
                 sb.append(" and k.departmentId in :departmentIdList ");
+                joinDepartment = true;
             }
         }
         // Null and -1 both mean all grades.
@@ -51,8 +52,15 @@
         if (StringUtils.isNotBlank(queryMajorDto.getTrainingLevelCode())) {
         	sb.append(" and d.trainingLevelCode =:trainingLevelCode");
         }
-        // Grade, then major number, keeps the order fixed from page to page.
+        // Grade, then major number, keeps the order fixed from page to page. The ordering reads the
+        // major, so that join is always made.
         sb.append(" order by c.grade,d.majorNo asc ");
+        // Every join is a left join, so rows without a major or department stay unless a filter on
+        // them applies.
+        if (joinDepartment) {
+        	sb.insert(0, " left join d.department k");
+        }
+        sb.insert(0, "Select c from GradeMajor c left join c.major d ");
 		// The base call takes pageSize before pageIndex.
 		Page<GradeMajor> page = super.getObjectListByHql(sb.toString(), queryMajorDto, pageSize, pageIndex, false);
 		return page;
@@ -101,9 +109,9 @@
 	
 	@Override
 	public List<GradeMajor> getcopyList(GradeMajorDto grademajorDto) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Select c from GradeMajor c");
-		sb.append(" left join c.major d where 1=1 ");
+		// Only the department filter reads the major, so the join is made for it alone.
+		StringBuilder sb = new StringBuilder(" where 1=1 ");
+		boolean joinMajor = false;
 		if (grademajorDto.getSourceGrade() != null) {
         	sb.append(" and c.grade =:sourceGrade");
         }
@@ -113,25 +121,33 @@
 		// "-1" means all departments.
 		if (StringUtils.isNotBlank(grademajorDto.getDepartmentId())&&!grademajorDto.getDepartmentId().equals("-1")) {
         	sb.append(" and d.departmentId =:departmentId");
-        }
+        	joinMajor = true;
+        }
+		if (joinMajor) {
+			sb.insert(0, " left join c.major d");
+		}
+		sb.insert(0, "Select c from GradeMajor c");
 		  return super.getObjectListByHql(sb.toString(), grademajorDto);
 	}
 	
 	@Override
 	public List<GradeMajor> getLeftTableList(GradeMajorQueryDto QueryDto) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(" Select c from GradeMajor c");
-		sb.append(" left join c.major d ");
-		sb.append(" left join d.department k");
-		sb.append(" left join k.campus h where 1=1 ");
+		// The where clause is built first; each filter notes the table it reads, and only those
+		// joins are put in front of the clause at the end.
+		StringBuilder sb = new StringBuilder(" where 1=1 ");
+		boolean joinMajor = false;
+		boolean joinDepartment = false;
+		boolean joinCampus = false;
 		if (QueryDto.getGrade() != null && QueryDto.getGrade() != -1) {
         	sb.append(" and c.grade =:grade");
         }
 		if (StringUtils.isNoneBlank(QueryDto.getCampusId())) {
 			sb.append(" and h.campusId =:campusId");
+			joinCampus = true;
 		}
 		if (StringUtils.isNotBlank(QueryDto.getDepartmentId())) {
         	sb.append(" and k.departmentId =:departmentId");
+        	joinDepartment = true;
         }
 		if (StringUtils.isNotBlank(QueryDto.getMajorNo())) {
         	// The dto's majorNo is replaced by the SqlBuilder.LikeAllAndReplace result before
@@ -139,13 +155,16 @@
         	// below.
         	QueryDto.setMajorNo(SqlBuilder.LikeAllAndReplace(QueryDto.getMajorNo()));
         	sb.append(" and (d.majorNo LIKE :majorNo )");
+        	joinMajor = true;
         }
 		if (StringUtils.isNotBlank(QueryDto.getMajorName())) {
         	QueryDto.setMajorName(SqlBuilder.LikeAllAndReplace(QueryDto.getMajorName()));
         	sb.append(" and (d.majorName LIKE :majorName )");
+        	joinMajor = true;
         }
 		if (StringUtils.isNotBlank(QueryDto.getTrainingLevelCode())) {
         	sb.append(" and d.trainingLevelCode =:trainingLevelCode");
+        	joinMajor = true;
         }
         // A row is visible when it matches a granted department or a granted campus. There is no
         // access only when both lists are empty.
@@ -160,13 +179,31 @@
                 // Only non-empty lists go into the query, so IN never gets an empty collection.
                 if (departmentIdList.size() > 0 & campusList.size()>0) {
                 	sb.append(" and (k.departmentId in :departmentIdList or h.campusId in :campusList) ");
+                	joinDepartment = true;
+                	joinCampus = true;
 				}else if (departmentIdList.size() > 0) {
 					sb.append(" and k.departmentId in :departmentIdList ");
+					joinDepartment = true;
 				}else if (campusList.size() > 0) {
 					sb.append(" and h.campusId in :campusList ");
+					joinCampus = true;
 				}
             }
         }
+		// Each join hangs off the one before it, so a campus condition also needs the department
+		// and major joins. They are put in front of the where clause from the innermost outwards.
+		if (joinCampus) {
+			sb.insert(0, " left join k.campus h");
+			joinDepartment = true;
+		}
+		if (joinDepartment) {
+			sb.insert(0, " left join d.department k");
+			joinMajor = true;
+		}
+		if (joinMajor) {
+			sb.insert(0, " left join c.major d ");
+		}
+		sb.insert(0, " Select c from GradeMajor c");
 		return super.getObjectListByHql(sb.toString(), QueryDto);
 	}
 }
